When a push message arrives and the incoming-message notice is not shown, nothing records why. A null context, a null message and a blank message are all dropped without a trace. That makes a missing notice hard to tell apart from a push that never arrived. Each dropped message notice should leave a log line giving the reason, and a posted one should leave a short trace, without logging the message text.

The incoming-message path has four early exits before a notice is posted. The first is a null context. The second is a single combined check for a null message or one whose trimmed length is zero. The third and fourth are defensive null checks on the freshly built params and intent. All of them simply return. The push receiver calls this with whatever message string the push carried and vibrate set to true. If that string is empty or only whitespace, the user sees nothing and the log says nothing. When the notice does go out, there is no trace of it either. Whether a given push reached this method at all, and what happened to it there, can only be guessed.

I want a distinct reason for each drop, so I split the combined null-or-blank condition into two checks. The conditions and the return behaviour stay exactly as before; only the message differs. A null message and a blank one usually point to different upstream faults: a missing field versus an empty payload. The dropped cases use warning level, because a dropped notice is something someone will want to find. A successful post gets a debug line with the notice id, the vibrate flag and the message length.

I use android.util.Log with a private class tag. It is the platform logger and the file already depends on the Android framework, so no new library comes in. I deliberately log only the length, never the message content. Push text is user data and does not belong in logcat. The two error notices have the same kind of silent null-context exit, but they take no caller data and fire on local conditions. The gap that matters is on the push path, so I keep this change to the message notice. The javadoc already says blank messages post nothing, and I extend it to say a warning is logged.

As examples under the present code: a message of "  " returns with no output at all. A message of "hello" with isVibrate true posts the notice and also leaves no output. With the new lines, "  " still posts nothing but logs a warning reading "newMeaasgeIncomming: message is blank (length 2), notice dropped". "hello" posts the same notice as today and logs "newMeaasgeIncomming: posting notice id=4, vibrate=true, length=5". A null message logs "message is null" instead of throwing, because the null check still runs before any call on the string.

Nothing a caller can observe changes apart from log output. The same inputs produce or suppress the same notices with the same parameters and intent. A test should pin three things. First, a blank or null message still results in no call to NotifyUtil.setNotify. Second, a non-blank message still posts with id 4 and the given vibrate flag. Third, the logged text for the posted case contains the length but not the message itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralbera.middleware.util.NotifyUtil;
 import com.ralbera.middleware.util.SystemIntentsUtil;
@@ -76,17 +77,28 @@
         NotifyUtil.setNotify(context, params);
     }
 
+    private static final String TAG = "CardBookNotifyUtil";
+
     /**
-     * A null, empty or whitespace-only message such as "  " posts nothing. isVibrate is passed
-     * through unchanged as mIsVibrate.
+     * A null, empty or whitespace-only message such as "  " posts nothing and logs a warning
+     * with the reason. isVibrate is passed through unchanged as mIsVibrate. The message text
+     * itself is never logged, only its length.
      */
     public static void newMeaasgeIncomming(Context context, String message, boolean isVibrate) {
         NotifyUtil.NotifyUtilParams params = null;
         if (null == context) {
+            Log.w(TAG, "newMeaasgeIncomming: context is null, notice dropped");
             return;
         }
 
-        if (null == message || message.trim().length() <= 0) {
+        if (null == message) {
+            Log.w(TAG, "newMeaasgeIncomming: message is null, notice dropped");
+            return;
+        }
+
+        if (message.trim().length() <= 0) {
+            Log.w(TAG, "newMeaasgeIncomming: message is blank (length " + message.length()
+                    + "), notice dropped");
             return;
         }
 
@@ -114,6 +126,9 @@
 
         params.mIntent = intent;
 
+        Log.d(TAG, "newMeaasgeIncomming: posting notice id=" + NOFIFY_ID_NEW_MESSAGE
+                + ", vibrate=" + isVibrate + ", length=" + message.length());
+
         NotifyUtil.setNotify(context, params);
     }
 
